The CMST registration list shows eligible students in whatever order the database query hands them back. Classes and sections are mixed together, so a teacher looking for one boy in a long list has to scan all of it. The list should come grouped by class, with the lowest class first, then by section, then alphabetically by student name. Classes must be ordered by their number, so class 9 comes before class 10. Tapping a row must still open the student shown on that row.

Right now `loadItems` clears `items` and appends the result of `DbHelper.getInstance().getEnrolledStudents(ELIGIBLE_GENDER, FIRST_ELIGIBLE_CLASS_ID, LAST_ELIGIBLE_CLASS_ID)` unchanged. Nothing in this fragment decides the order. The rows appear however the query returns them, which is probably insertion or row-id order. That order says nothing useful to someone scrolling the list. Five classes, each possibly with several sections, end up interleaved.

The adapter draws each `ClassStudent` from `items` by position. `onItemClick` gets the tapped student through `adapter.getItem(position)`, which most likely reads the same `items` list the adapter was built with. So if I order `items` itself before the screen uses it, the drawn rows and the tapped rows stay in step, and I don't need to touch `bindData` or `onItemClick`. The other option would be ordering inside the database query. But `getEnrolledStudents` lives elsewhere and other screens probably call it too, so changing its order could quietly reorder their lists. Keeping the order local to this fragment is the safer choice.

The sort key follows what the row already shows: class name, then section, then student name. I read the values through `AppUtil.getValue`, just as `bindData` does, so a missing value counts as the same string the cell would show and never reaches a comparison as null. Section and name are compared with `compareToIgnoreCase`, so "ahmed" and "Ahmed" sit together and sections "a" and "A" don't split apart.

Class names need special handling. The screen's own comment gives "8" as an example class name, so the names are probably plain numbers. Compared as text, "10" sorts before "9", and with class ids 7 to 11 in range that would put class 10 and 11 above class 7. So I compare class names as whole numbers when both parse with `Integer.valueOf` after trimming. A name that doesn't parse falls back to a case-insensitive text comparison. When one name is numeric and the other isn't, the numeric one goes first, so an odd label can't push real classes down. `Integer.valueOf("")` throws `NumberFormatException`, so an empty class name is simply treated as non-numeric. Empty names end up after the numbered classes and before other text labels.

For the order itself I use a `Comparator<ClassStudent>` constant next to the three eligibility constants, plus two small static helpers for class names. A private static comparator is enough. Nothing outside needs it, and the fragment is still constructed the same way by the summary screen. The screen test still lists the class as before, and no public method changes signature.

`Collections.sort` is stable. Two students with the same class, section and name, for example two boys called "Ali" in 9 B, keep the relative order the query gave them. That doesn't matter for correctness, but it means a reload doesn't shuffle identical-looking rows. To sort, I copy the query result into an `ArrayList<ClassStudent>`, sort that copy, and then add it to `items`. `items` is used raw throughout the fragment (`getItems` returns a plain `ArrayList`), so sorting it in place would need an unchecked cast. A typed local list is cleaner. The clearing comment in `loadItems` stays true, because the clear still runs first.

Here is an example. Suppose the query returns Ali in class "10" section "A", then Bilal in class "9" section "B", then Ahmed in class "9" section "A". Today the list shows Ali, Bilal, Ahmed in that order. A plain text sort on class name would still put Ali first, because "10" < "9" as strings. With the new ordering the list reads Ahmed (9 A), Bilal (9 B), Ali (10 A). Tapping the first row opens Ahmed, since the adapter reads the sorted `items`.

A second case covers missing sections. Take "8" with no section and "8" with section "B". `AppUtil.getValue` probably turns the missing section into an empty string, as the `isEmpty` check in `bindData` suggests, and the empty string sorts first. So the row shown as "8" comes before "8 B". That looks natural in the list.

Two comments must change so they stay true. The header comment says `loadItems` refills the list from the local database, and it should now also say the students are ordered. The class Javadoc should state the order the user sees: class, then section, then name. I also need `java.util.Collections` and `java.util.Comparator` imports, since neither is imported yet.

A test should pin down the numeric class ordering ("9" before "10" and "11"), the section tie-break, the case-insensitive name tie-break, and numbered classes coming before a non-numeric or empty class name. It should also check that after `loadItems`, `getItems()` returns the sorted order, and that `adapter.getItem(position)` for the first position is the student drawn first. That check catches any mismatch between drawing and tapping.

@@ -1,6 +1,7 @@
 /*
  * Shows eligible students in a list and opens one for editing. loadItems refills the inherited
- * items list from the local database, and the adapter built in createAdapter draws each
+ * items list from the local database, ordered by class, section and name, and the adapter built
+ * in createAdapter draws each
  * ClassStudent into the column cells. onItemClick gets the tapped student from that adapter and
  * hands it to the student screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.BaseListAdapter;
 import app.data.DbHelper;
@@ -22,7 +25,8 @@
 /**
  * The enrolled students who may sit the Central Model School test: the boys of class ids 7 to 11,
  * the classes whose student screen offers the CMST registration. Tapping a student opens that
- * screen, where the registration is sent.
+ * screen, where the registration is sent. The students are listed class by class, lowest class
+ * first, then by section and then by name.
  */
 public class CmstRegistrationFragment extends BaseRecordsFragment {
 
@@ -33,6 +37,54 @@
     private static final String ELIGIBLE_GENDER = "Male";
     private static final int FIRST_ELIGIBLE_CLASS_ID = 7;
     private static final int LAST_ELIGIBLE_CLASS_ID = 11;
+
+    /**
+     * Orders the list by class, then section, then student name, so the students of one class
+     * stand together however the query returns them.
+     */
+    private static final Comparator<ClassStudent> BY_CLASS_SECTION_NAME = new Comparator<ClassStudent>() {
+        @Override
+        public int compare(ClassStudent a, ClassStudent b) {
+            int result = compareClassNames(AppUtil.getValue(a.getClass_name()),
+                    AppUtil.getValue(b.getClass_name()));
+            if (result == 0) {
+                result = AppUtil.getValue(a.getClass_section())
+                        .compareToIgnoreCase(AppUtil.getValue(b.getClass_section()));
+            }
+            if (result == 0) {
+                result = AppUtil.getValue(a.getStudentName())
+                        .compareToIgnoreCase(AppUtil.getValue(b.getStudentName()));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares class names by their number when both are whole numbers, so "9" comes before "10".
+     * Numbered classes come before any other name, and other names are compared as text.
+     */
+    private static int compareClassNames(String a, String b) {
+        Integer numberA = parseClassNumber(a);
+        Integer numberB = parseClassNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Integer parseClassNumber(String name) {
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String getScreenTitle() {
@@ -53,8 +105,12 @@
     public void loadItems() {
         // Clearing first keeps a reload from listing the same students twice.
         items.clear();
-        items.addAll(DbHelper.getInstance().getEnrolledStudents(ELIGIBLE_GENDER,
-                FIRST_ELIGIBLE_CLASS_ID, LAST_ELIGIBLE_CLASS_ID));
+        ArrayList<ClassStudent> students = new ArrayList<ClassStudent>(
+                DbHelper.getInstance().getEnrolledStudents(ELIGIBLE_GENDER,
+                        FIRST_ELIGIBLE_CLASS_ID, LAST_ELIGIBLE_CLASS_ID));
+        // Sorting items itself keeps the drawn rows and the tapped rows in the same order.
+        Collections.sort(students, BY_CLASS_SECTION_NAME);
+        items.addAll(students);
     }
 
     @Override
